The sticker drawer runs on every frame of the chat animation, yet each call rebuilds geometry that never changes. The 150 by 150 box, the side-icon rectangle and the icon's source rectangle are all allocated anew. The icon bitmap is also fetched even when no icon will be drawn. This creates steady garbage on the drawing thread for every visible sticker, which can cause stutter during playback.

Per-frame allocation and needless work should drop as far as possible. What appears on screen and the rectangles the draw methods return must stay exactly as they are today.

Both draw overloads are called from the chat drawer once per sticker per rendered frame. One gets a frame index, the other the current playback position. Each call does the same work first. It calls RefuseMessageConfig.getIconBitmap, saves the canvas and, for the right side, translates it by -150. It then builds a new RectF for the 0..150 box and a second new RectF for the icon slot. When the icon is drawn, it also builds a new Rect covering the whole bitmap as the source. The box's numbers never vary, and the icon slot depends only on the side. So every one of these objects is the same value rebuilt each frame, and all of them become garbage straight away.

The icon lookup is also wasted work whenever needDrawIcon is false. The bitmap is fetched before the flag is checked, so a sticker that is not refused still pays for the lookup on every frame. What getIconBitmap costs is decided elsewhere. It probably returns a cached bitmap, but even then the call is pointless when its result is thrown away.

My plan is to build the box and the two icon slots once, as final fields set up next to the cache map. I build them from the same expressions the code uses now, so the numbers cannot drift. The left slot becomes 170..206 by 57..93, as the method's comment already states. The right slot becomes -56..-20 by 57..93 in the translated coordinates. The shared icon step moves into one private helper. It returns early when needDrawIcon is false, and only then asks for the bitmap. It passes null as the source rectangle, which draws the whole bitmap just as the full-size Rect does today. Both overloads call this helper, which also removes the copied layout block from each of them.

I keep the save, translate and restore around the drawing. The alternative would be to hand ApngObject a box already offset to -150..0 and skip the translate. That only saves a cheap matrix operation. It would also depend on drawAnimateBitmap and ApngObject.draw honouring a non-zero left edge, which I would still have to check. With the translation kept, the animation still sees exactly the 0..150 rectangle it sees now.

The return value needs care. Today each call returns a fresh rectangle. On the left it is the very box that was drawn into; on the right it is a shifted copy. Returning the shared field would let a caller that stores or changes the result corrupt the next frame. So I keep exactly one allocation per call. A second helper copies the box and, for the right side, offsets the copy by -150. The chat drawer ignores these results today, but the contract of a new, independent rectangle stays in place. I also rewrite the comment above the return so it says a copy is handed out.

One point still has to be checked. Sharing the box across frames assumes that drawAnimateBitmap and draw treat the rectangle as read-only. That is probably so, since the current code returns the same instance afterwards as the sticker's bounds. If either method changed it, the box would drift from call to call. A test should draw twice with the same path and confirm that the second result still equals 0,0,150,150.

Take drawLeft with frame 0 and needDrawIcon false. Today that call fetches the icon bitmap, allocates the box and the icon slot, and returns the box as 0,0,150,150. With the new lines it skips the bitmap lookup, allocates one copy, and returns 0,0,150,150. Now take drawRight with a time and needDrawIcon true and a non-null icon. Today that allocates the box, the icon slot, the source Rect and the shifted result, four objects, and returns -150,0,0,150. The icon lands at -206..-170 by 57..93 on the caller's canvas. With the new lines it allocates only the result copy. It returns the same -150,0,0,150 and draws the icon into the same -56..-20 slot under the same translation.

getBounds, prepare and the four side-specific wrappers stay untouched. The Rect import is still needed for getBounds. Tests should pin down the returned rectangles for both sides and both overloads. They should also check that the icon is drawn into the documented slots only when the flag is set and a bitmap exists. Finally, with the flag off, the icon bitmap should not be requested at all.

@@ -27,9 +27,20 @@
      * Keyed by APNG path; entries are added only by prepare, and this class never removes them.
      */
     private HashMap<String, ApngObject> apngObjects;
+    /**
+     * The fixed box and the two icon slots never change, so they are built once here instead of
+     * on every frame. None of them is handed out to callers.
+     */
+    private final RectF mBoxRect = new RectF(0, 0, 150, 150);
+    private final RectF mLeftIconRect;
+    private final RectF mRightIconRect;
     public ChatEmojiDrawer(Context context) {
         mContext = context;
         apngObjects = new HashMap<>();
+        mLeftIconRect = new RectF(mBoxRect.right + 20, mBoxRect.centerY() - 18,
+                mBoxRect.right + 20 + 36, mBoxRect.centerY() + 18);
+        mRightIconRect = new RectF(mBoxRect.left - 20 - 36, mBoxRect.centerY() - 18,
+                mBoxRect.left - 20, mBoxRect.centerY() + 18);
     }
 
     /**
@@ -37,74 +48,40 @@
      * side it spans x 170..206 and y 57..93.
      */
     public RectF draw(Canvas canvas, String apngPath, int frame, boolean rightDrawer,boolean needDrawIcon) {
-        Bitmap iconBitmap = RefuseMessageConfig.getIconBitmap(mContext);
-
         canvas.save();
         if (rightDrawer) {
             canvas.translate(-150, 0);
         }
-        RectF rectF = new RectF(0, 0, 150, 150);
-        RectF iconRect = rightDrawer ?
-                new RectF(rectF.left - 20 - 36, rectF.centerY() - 18,
-                        rectF.left - 20, rectF.centerY() + 18) :
-                new RectF(rectF.right + 20, rectF.centerY() - 18,
-                        rectF.right + 20 + 36, rectF.centerY() + 18);
-        if (needDrawIcon && iconBitmap != null) {
-            canvas.drawBitmap(iconBitmap,
-                    new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()),
-                    iconRect,
-                    null);
-        }
+        drawIcon(canvas, rightDrawer, needDrawIcon);
         // On a cache miss the object is loaded through prepare, which also stores it, so the next
         // call with this path hits the map.
         ApngObject object = apngObjects.get(apngPath);
         if (object == null) {
             object = prepare(apngPath);
         }
-        object.drawAnimateBitmap(canvas, frame, rectF);
+        object.drawAnimateBitmap(canvas, frame, mBoxRect);
         canvas.restore();
-        // The left side returns the same rectangle it drew into; the right side returns a shifted
-        // copy spanning x -150..0.
-        if (rightDrawer) {
-            return new RectF(rectF.left - 150, rectF.top, rectF.right - 150, rectF.bottom);
-        } else {
-            return rectF;
-        }
+        // The left side returns a copy of the rectangle it drew into; the right side returns a
+        // copy shifted to span x -150..0. Each call hands out a fresh rectangle.
+        return resultRect(rightDrawer);
     }
 
     /**
      * Same layout as the frame-based overload; only the animation call differs.
      */
     public RectF draw(Canvas canvas, String apngPath, long time, boolean rightDrawer,boolean needDrawIcon) {
-        Bitmap iconBitmap = RefuseMessageConfig.getIconBitmap(mContext);
-
         canvas.save();
         if (rightDrawer) {
             canvas.translate(-150, 0);
         }
-        RectF rectF = new RectF(0, 0, 150, 150);
-        RectF iconRect = rightDrawer ?
-                new RectF(rectF.left - 20 - 36, rectF.centerY() - 18,
-                        rectF.left - 20, rectF.centerY() + 18) :
-                new RectF(rectF.right + 20, rectF.centerY() - 18,
-                        rectF.right + 20 + 36, rectF.centerY() + 18);
-        if (needDrawIcon && iconBitmap != null) {
-            canvas.drawBitmap(iconBitmap,
-                    new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()),
-                    iconRect,
-                    null);
-        }
+        drawIcon(canvas, rightDrawer, needDrawIcon);
         ApngObject object = apngObjects.get(apngPath);
         if (object == null) {
             object = prepare(apngPath);
         }
-        object.draw(canvas, time, rectF);
+        object.draw(canvas, time, mBoxRect);
         canvas.restore();
-        if (rightDrawer) {
-            return new RectF(rectF.left - 150, rectF.top, rectF.right - 150, rectF.bottom);
-        } else {
-            return rectF;
-        }
+        return resultRect(rightDrawer);
     }
 
     public RectF drawLeft(Canvas canvas, String apngPath, int frame,boolean needDrawIcon) {
@@ -121,6 +98,29 @@
 
     public RectF drawRight(Canvas canvas, String apngPath, long time,boolean needDrawIcon) {
         return draw(canvas, apngPath, time, true,needDrawIcon);
+    }
+
+    /**
+     * Draws the side icon in the box's local coordinates. The icon bitmap is only looked up when
+     * it is actually going to be drawn, and a null source rectangle draws the whole bitmap.
+     */
+    private void drawIcon(Canvas canvas, boolean rightDrawer, boolean needDrawIcon) {
+        if (!needDrawIcon) {
+            return;
+        }
+        Bitmap iconBitmap = RefuseMessageConfig.getIconBitmap(mContext);
+        if (iconBitmap != null) {
+            canvas.drawBitmap(iconBitmap, null,
+                    rightDrawer ? mRightIconRect : mLeftIconRect, null);
+        }
+    }
+
+    private RectF resultRect(boolean rightDrawer) {
+        RectF result = new RectF(mBoxRect);
+        if (rightDrawer) {
+            result.offset(-150, 0);
+        }
+        return result;
     }
 
     /**
